When the dealer search needs the camera and it was refused, the dialog sends the dealer to the app's settings page and then forgets why. After allowing the camera there, they come back to a plain search screen and must find the scan icon again. The scan they asked for should open by itself on return, and nothing should pop up if the camera is still refused. The screen also loses its place when Android rebuilds it: a screen opened for scanning starts a second scan, and the refusal dialog vanishes. Both should survive a rebuild correctly.

The scan flow on this screen has several stops: the entry scan in onCreate, the camera request in startScan, the answer in onRequestPermissionsResult, the refusal dialog, and the settings page. Each stop knows only how to send the dealer to the next one. Nothing in the activity records that a scan is still wanted, and that missing memory is the cause of both problems.

The first problem is the settings trip. startAppSettings builds an intent with the package: address and calls startActivity, and that is the end of it. Granting the camera on the settings page produces no call to onRequestPermissionsResult, because that method answers requests made by the app and none is open at that moment. So the dealer follows the dialog's advice, returns, and sees the search screen as if nothing had been asked.

The second problem is in onCreate. It checks the "scan" extra and calls startScan without looking at savedInstanceState. The intent survives a rebuild, so the extra is still true the second time. The dealer functions screen builds an intent for this activity, and a test starts it with "scan" set to true, so the entry scan is a path worth getting right.

Take that intent with the camera granted. On a fresh start, savedInstanceState is null, the extra is true, and one scanner opens, which must stay so. Suppose Android then discards the activity while the scanner is in front. On return, the present onCreate sees true again and opens a second scanner, while the first one's answer is still on its way to onActivityResult. With the new lines, savedInstanceState is not null, so only the saved step is read. It is 0, and no second scan starts.

The refusal dialog has the opposite fault. It is shown by a builder chain whose result is dropped, so a rebuild takes it away with the old window and nothing brings it back. The activity also has no handle with which to close it.

I want one small piece of state rather than several booleans. The flow has exactly three situations that matter between callbacks: nothing is pending, the dialog is up, or the dealer is on the settings page. An int with the values 0, 1 and 2 covers them, fits straight into the saved Bundle, and cannot express nonsense such as being in the dialog and in settings at once.

For noticing the return I considered startActivityForResult on the settings intent. It would need a request code that does not clash with the scanner's, and its answer comes only when the settings page finishes, which is not certain if the dealer goes back through the recent apps list. onResume runs however they return, so checking the camera there is the sturdier choice.

The rule in onResume is then short. If no step is pending, it does nothing, so ordinary resumes are untouched. If a step is pending and the camera is granted, the scanner opens. If the dialog step is pending and the camera is still missing, the dialog is put up unless it is already there. If the settings step is pending and the camera is still missing, the step goes back to 0 and the screen stays a plain search. I deliberately do not show the dialog again in that last case, because the dealer has just seen it and chosen not to grant.

With values: the dealer refuses, so grantResults[0] is not PERMISSION_GRANTED, the dialog appears and the step becomes 1. Tapping the positive button makes it 2 and opens the settings page. If they allow the camera and return, onResume finds step 2 and a granted camera, sets the step to 0 and opens the scanner once. Today the same sequence ends at the search screen with no scanner. A later resume finds 0 and stays quiet.

The dialog's dismissal needs care. Cancel, the back key and a touch outside all mean that the dealer has given up, so a dismiss listener is the one place that catches them all. But the positive button dismisses the dialog too, after its click handler has already moved the step to 2. The listener therefore clears the step only while it is still 1; an unconditional reset would wipe out the settings trip and undo the whole point.

Opening the scanner now happens from three places: startScan, a granted request, and the return in onResume. Each must clear the step and close a dialog that may still be up, for instance when the camera was granted from the system settings without using our button. I put that into one private method, so that no path can open the scanner and leave a step behind to open it again. CommonUtils.scan remains the call that does the launching.

For a rebuild, onSaveInstanceState writes the step and onCreate reads it back, leaving the decision to the onResume that follows. onDestroy closes the dialog, so the old window does not leak while the new activity shows its own. The dismiss listener may then clear the step of the old instance, which is harmless, since its value has already been saved. I make the new lifecycle overrides public, as onCreate already is here, which compiles whichever of the two visibilities the parent uses.

Some things I leave alone. An empty grantResults array still counts as a refusal and shows the dialog, the dialog keeps its three strings, and the request code is unchanged. I also do not try to ask for the camera again after a first refusal: that would need its own button text, and the wording of the existing message probably points at the settings page.

Tests should pin down the sequences rather than the field. Starting with "scan" true and a granted camera opens one scanner, and recreating the activity opens no other. Refusing, going to settings, granting and resuming opens one scanner, while resuming without the grant opens none and shows no dialog. Recreating with the dialog up shows it again, and recreating after Cancel does not. One more case is worth having: recreate while the settings page is in front, then grant and resume, which proves that step 2 really travels through the Bundle.

@@ -3,9 +3,10 @@
  * dealer screens for a tapped result. A scan can start at once from onCreate or from the scan
  * icon, and both go through startScan. startScan either launches the scanner through
  * CommonUtils.scan or asks for the camera. onRequestPermissionsResult then either launches the
- * scanner or offers a dialog that leads to the app's settings page. The scanner's answer arrives
- * in onActivityResult, which fills the search box, switches to device search and runs the query
- * inherited from SearchActivity.
+ * scanner or offers a dialog that leads to the app's settings page. scanStep remembers a scan that
+ * is held up by that dialog or by the settings page, also when the screen is rebuilt, and onResume
+ * goes on with it. The scanner's answer arrives in onActivityResult, which fills the search box,
+ * switches to device search and runs the query inherited from SearchActivity.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -38,13 +39,64 @@
  */
 public class DealerSearchActivity extends SearchActivity {
 
+    /** Key of scanStep in the saved instance state. */
+    private static final String STATE_SCAN_STEP = "scan_step";
+
+    /** No scan is waiting for the camera. */
+    private static final int SCAN_STEP_NONE = 0;
+    /** The dialog about the missing camera permission is up. */
+    private static final int SCAN_STEP_EXPLAIN = 1;
+    /** The user was sent to the app's settings page to grant the camera. */
+    private static final int SCAN_STEP_SETTINGS = 2;
+
+    // Where a scan that lacks the camera stands, one of the SCAN_STEP values.
+    private int scanStep = SCAN_STEP_NONE;
+    // The last dialog shown by showMissingPermissionDialog, null before the first one.
+    private AlertDialog missingPermissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra defaults to false, so only callers that set it open the scanner on entry.
-        if (getIntent().getBooleanExtra("scan", false)) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen has already had its entry scan, so only the step is restored here;
+            // onResume decides what to do with it.
+            scanStep = savedInstanceState.getInt(STATE_SCAN_STEP, SCAN_STEP_NONE);
+        } else if (getIntent().getBooleanExtra("scan", false)) {
+            // The extra defaults to false, so only callers that set it open the scanner on entry.
             startScan();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STEP, scanStep);
+    }
+
+    /**
+     * Goes on with a scan that was held up by the missing camera permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanStep == SCAN_STEP_NONE) return;
+
+        if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else if (scanStep == SCAN_STEP_EXPLAIN) {
+            // Brings the dialog back after a rebuild; one that is still up is left alone.
+            showMissingPermissionDialog();
+        } else {
+            // Back from the settings without the camera: the user has decided, so do not ask again.
+            scanStep = SCAN_STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The step is saved by now, so a rebuilt screen can show its own dialog.
+        closeMissingPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +152,20 @@
         // With the camera already granted the scanner opens now. Otherwise the request uses the
         // CAMERA request code, which onRequestPermissionsResult matches.
         if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
-            CommonUtils.scan(this);
+            openScanner();
         } else {
             PermissionUtil.askPermissions(this, Constants.PermissionRequestCode.CAMERA, Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Launches the scanner once the camera is granted. Nothing is held up any more, so the step is
+     * cleared first and a later onResume does not open the scanner again.
+     */
+    private void openScanner() {
+        scanStep = SCAN_STEP_NONE;
+        closeMissingPermissionDialog();
+        CommonUtils.scan(this);
     }
 
     @Override
@@ -137,7 +199,7 @@
             // An empty grantResults array, which Android gives when the request is interrupted,
             // counts as a refusal and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.scan(this);
+                openScanner();
             } else {
                 showMissingPermissionDialog();
             }
@@ -145,9 +207,12 @@
     }
 
     private void showMissingPermissionDialog() {
-        // Cancel only closes the dialog; the positive button opens the app's settings page, where
-        // the camera can be granted by hand.
-        new AlertDialog.Builder(this)
+        scanStep = SCAN_STEP_EXPLAIN;
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) return;
+
+        // Cancel closes the dialog and gives the scan up; the positive button opens the app's
+        // settings page, where the camera can be granted by hand.
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.scanpermissiontips))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
@@ -155,16 +220,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The positive button has already moved the step on to the settings, and
+                        // that must stay; any other way out of the dialog ends the scan.
+                        if (scanStep == SCAN_STEP_EXPLAIN) {
+                            scanStep = SCAN_STEP_NONE;
+                        }
+                    }
                 }).show();
     }
 
-    /**
-     * Opens this app's page in the system settings.
+    private void closeMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume goes on with the scan on return.
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme with this app's own package name selects its details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        scanStep = SCAN_STEP_SETTINGS;
         startActivity(intent);
     }
 }
